The update tracker lets an item start following a source, but the only way to stop is to drop the whole source, which also resets every other item on it. When a single shortcut leaves the workspace, it stays in the source's list, keeps receiving flag updates and handler messages, and keeps the source observed even when nothing visible depends on it. Add a way to stop tracking one item, either for one source or for all of them. A source left with no items should no longer be observed. An item that no source follows any more should be reset to no flags and announced.

Today the tracker keeps, for each source, a list of items. attach puts an item on a source's list and registers the tracker as the source's observer when the first item arrives. The only way back is detach(target), which resets every item on that source to flags 0, announces each one with message 3, removes the source's entry and unregisters the observer. Nothing removes a single item. If one shortcut among several that share a source is taken off the workspace, it stays in that list. Every later onValueChanged for the source, unless both its flags and the new value are 0, still sets flags on it and posts a message for it to the launcher handler. Its source is also never unregistered while anything else keeps it.

The cause is structural. attach is item-level, but the reverse operation is only source-level. The fix is an item-level reverse, in two shapes. One stops an item following one named source, which mirrors attach exactly. The other stops an item following every source it was attached to, for the common case where the caller knows only which item went away and not which sources it was put on.

For the one-source shape I overload detach with a second ItemInfo argument. It reads like attach's twin. It cannot collide with the existing one-argument detach, which the model already calls with a source and which has to behave exactly as it does now. For the all-sources shape I use a distinct name, detachItem, and do not overload detach again. A one-argument detach(ItemInfo) next to detach(ItemSource) would make a call with a plain null ambiguous. It would also depend on no type ever being both an item and a source, which I would rather not rest on.

The one-source method looks up the source's list and removes the item with list.remove. Because item is typed ItemInfo, this resolves to remove(Object), not the index overload. attach already guarantees an item appears at most once per source, so a single remove is enough. If the source is unknown or the item is not on its list, the method returns without doing anything, so a stray call costs nothing and posts nothing. If the list becomes empty, the entry goes and the tracker unregisters from the source. That keeps the invariant that a source is observed only while it has items, which I also state in the pendingItems comment.

Resetting the item needs care. An item can be attached to more than one source. If detach(S1, A) reset A to 0 while S2 still tracks it, the badge would blink off until S2 next reports. So the one-source method resets and announces only when no remaining list contains the item. I check that with a small private isTracked helper that walks the map's values. The existing detach(target) keeps its unconditional reset. Changing that would alter what the model sees today, and that is not asked for.

The all-sources method walks the entry set with an explicit iterator. It removes the item from each list and, when a list empties, removes that entry through iter.remove() and unregisters from the source. Using the iterator's remove avoids a ConcurrentModificationException, which a plain pendingItems.remove inside the loop would throw. I take the key before removing the entry so the source is at hand for removeObserver. Because every list loses the item in one pass, the reset and the message 3 happen once at the end, and only if the item was found anywhere. No redundant messages go to the handler.

The reset itself, setItemFlags(0) followed by notifyItemChanged, now happens in three places. I pull it into a private resetItem helper and let the existing loop in detach(target) call it too. Behaviour there is unchanged: the same two calls, in the same order, for each item, before the entry is removed. The comment in that method stays true as written.

Both new public methods honour the released state the way the others do. When pendingItems is null they return at once. They also ignore a null source or item rather than throwing, since a missing item means there is nothing to stop tracking. The file header gains a sentence saying that single items can be dropped, that a source losing its last item is no longer observed, and that an item no longer followed by any source is reset and announced.

Take one example under the present code. Item A is attached to source S, S then reports "2", and A gets flags 2 and a message 3. A is then removed from the workspace. There is no call that forgets it short of detach(S). So S stays observed, and when S reports "5", A is set to 5 and another message is posted for an item that no longer exists on screen. Under the new lines, detach(S, A) removes A from the list. The list is now empty, so S's entry is removed and S.removeObserver(this) is called. A is not in any other list, so it is set to 0 and one message 3 is posted. S's later "5" never reaches the tracker.

A second example. A is attached to S1 and S2 and currently has flags 2. detach(S1, A) removes it from S1's list. If S1 had only A, S1 is dropped and unregistered. isTracked finds A in S2's list, so A keeps flags 2 and no message is posted. detachItem(A) instead would take it out of both lists, unregister whichever sources became empty, and post exactly one message after setting flags 0.

A test should pin down several things. Detaching an item that was never attached posts nothing and leaves the map untouched. Detaching the last item of a source unregisters that source exactly once. Detaching from one of two sources leaves the flags alone and sends no message. detachItem across several sources sends one message, not one per source. detach(target) still resets and announces every item, as before. After release, both new methods return silently. It is also worth checking that a plugin source emptied by either method no longer gets resolve calls from refreshAll, which walks only the entries still in the map.

@@ -4,6 +4,9 @@
  * a value, matching items take the new flags and each change is posted to the Launcher's handler
  * as message 3. One instance is shared through getInstance; after release it stops tracking, and
  * the next getInstance builds a new one.
+ * Single items can be dropped again, from one source or from all of them; a source whose last
+ * item is dropped is no longer observed, and an item no longer followed by any source is reset to
+ * flags 0 and announced.
  */
 package cn.belrotor.launcher2;
 
@@ -22,7 +25,8 @@
 	private static ItemUpdateTracker instance;
 	/**
 	 * Maps each ItemSource to an ArrayList of ItemInfo. release sets it to null, after which every
-	 * public method returns without doing anything.
+	 * public method returns without doing anything. A source stays in the map only while its list
+	 * holds at least one item.
 	 */
 	private HashMap pendingItems = new HashMap();
 	private Launcher launcher;
@@ -47,6 +51,23 @@
 		// The launcher was captured once at construction. The message carries the item as obj.
 		Handler h = launcher.getHandler();
 		h.sendMessage(h.obtainMessage(3, item));
+	}
+
+	private void resetItem(ItemInfo item) {
+		// Drops the item's flags and announces the change, as when its source goes away.
+		item.setItemFlags(0);
+		notifyItemChanged(item);
+	}
+
+	private boolean isTracked(ItemInfo item) {
+		Iterator iter = pendingItems.values().iterator();
+		while (iter.hasNext()) {
+			ArrayList list = (ArrayList)iter.next();
+			if (list != null && list.contains(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void clearAll() {
@@ -84,13 +105,29 @@
 			int i = 0;
 			int n = list.size();
 			for (;i<n;i++) {
-				ItemInfo item = (ItemInfo)list.get(i);
-				item.setItemFlags(0);
-				notifyItemChanged(item);
+				resetItem((ItemInfo)list.get(i));
 			}
 			pendingItems.remove(target);
 			target.removeObserver(this);
 		}		
+	}
+
+	/**
+	 * Stops one item from following target. When it was the source's last item, the source's entry
+	 * is removed and this tracker stops observing it. The item is reset to flags 0 and announced
+	 * unless another source still tracks it.
+	 */
+	public void detach(ItemSource target, ItemInfo item) {
+		if (pendingItems == null || target == null || item == null) return;
+		ArrayList list = (ArrayList)pendingItems.get(target);
+		if (list == null || !list.remove(item)) return;
+		if (list.isEmpty()) {
+			pendingItems.remove(target);
+			target.removeObserver(this);
+		}
+		if (!isTracked(item)) {
+			resetItem(item);
+		}
 	}
 
 	public void attach(ItemSource target, ItemInfo item) {
@@ -107,6 +144,31 @@
 			list.add(item);
 			pendingItems.put(target, list);
 			target.addObserver(this);
+		}
+	}
+
+	/**
+	 * Stops item from following every source it was attached to, dropping sources left without
+	 * items, then resets it to flags 0 and announces it once.
+	 */
+	public void detachItem(ItemInfo item) {
+		if (pendingItems == null || item == null) return;
+		boolean found = false;
+		Iterator iter = pendingItems.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			ArrayList list = (ArrayList)entry.getValue();
+			if (list != null && list.remove(item)) {
+				found = true;
+				if (list.isEmpty()) {
+					ItemSource source = (ItemSource)entry.getKey();
+					iter.remove();
+					source.removeObserver(this);
+				}
+			}
+		}
+		if (found) {
+			resetItem(item);
 		}
 	}
 
